Padding for justified paragraphs assumes that all of a paragraph's text sits on one line. Once the text is wider than the available width, nothing is left over and the paragraph gets no padding, even though its last line may be mostly empty. Code that creates the tracker should be able to ask for line wrapping, so that text flows over lines of the available width, breaking at spaces, and the padding fills what the last line leaves unused. A word split over several text runs must stay together. Without that request, results must stay exactly as they are today.

The tracker keeps one number per open paragraph: the width that is still free. A WidthEntry starts with the full available width in remainingWidth, consumeWidth measures each text run as a whole, and subtractWidth takes that figure off every open entry. There is no notion of a line anywhere in this arithmetic. The text is treated as one endless strip laid against a single line of the given width.

That works for a short paragraph, but not for one that wraps. When the measured runs add up to more than the width, remainingWidth drops below zero and stays there, because nothing ever raises it again. The comment on computeSpacing says that a used-up width yields an empty string, so a two-line paragraph whose second line is half empty gets the same answer as one that fills its line exactly.

Take an available width of 100, a space 4 wide, and a single run of three words, each 40 wide, separated by single spaces. I assume here that widths simply add up. The run measures 128, so today the entry goes from 100 to minus 28 and the padding is empty. In a real layout the first two words take the first line, the third stands alone on the second, and 60 of that line is free. At 4 per space, that is room for fifteen spaces.

The entry therefore has to know where the current line began, and for that it needs the full width as well as the remaining one. I keep the constructor of WidthEntry as it is and store its width argument twice, once as lineWidth, which never changes, and once as remainingWidth. Whoever creates an entry passes the same two arguments as before, and starting a new line becomes a matter of going back to lineWidth.

The shortest fix would be a remainder: divide the total consumed width by the line width and pad whatever the last fraction leaves. I reject it because lines break between words, not at an arbitrary point. In the example, 128 modulo 100 is 28, which suggests 72 free instead of 60, since it pretends that part of the third word fits on the first line. The error grows with every line, so a long paragraph could end up with a nearly random result.

So I place the text word by word. In wrapping mode, consumeWidth hands the run to placeWords, which cuts it into pieces of one word plus the spaces that follow it and measures the two parts separately. Each piece then goes to every open entry through placeWord. If the word is wider than what is left, the entry starts a new line before it subtracts. In the example the remaining width goes 100, 56, 12, and then the third word does not fit, so the line restarts at 100 and ends at 60.

The wrapping decision has to live in the entry, not in the loop that cuts the text. consumeWidth charges all open entries, and two of them may have different widths, so the same word can fit in one and wrap in the other. Measuring does not depend on the entry, though, so placeWords measures each part once and passes the same two widths to all of them. That follows the present pattern of one measurement followed by a loop over the entries.

Run boundaries are the trap here. A word can be spread over two runs, for instance when its second half is bold, and the break between the runs is not a place to wrap. Each entry therefore remembers openWordWidth, the width of the word at the end of its line that no space has closed yet. When the continuation does not fit, the new line starts with that part already on it, so remainingWidth becomes lineWidth minus openWordWidth before the continuation is taken off.

With a width of 72 and a space of 4, let the first run be a 40-wide word, a space and a 20-wide fragment, and the second run another 20-wide fragment that completes the word. Today the totals are 64 and 20, leaving minus 12 and no padding. Under the new rule the first run leaves 8 with an open word of 20; the continuation does not fit, so the line restarts at 52 and ends at 32, which is eight spaces. Had I ignored the open word, the answer would be 52 and far too much padding.

Spaces need different treatment from words. Spaces at the end of a line may hang past the edge, so they should never start a new line themselves. placeWord only compares the word against the remaining width, and the gap is subtracted afterwards, even if that takes the figure below zero. A run that begins with spaces yields an empty word of width zero, and zero is greater than a negative remainder, so the check also requires wordWidth to be positive. Otherwise a second hanging space would wrongly open a fresh line.

A word wider than the whole line needs no special branch. If it already stands at the start of a line, resetting to lineWidth minus openWordWidth gives back the same value, so nothing is lost, and subtracting it leaves a negative remainder. The next word after a space then goes onto a new line, as it should. If such a word ends the paragraph, there is no padding, which I accept, because guessing where a layout engine would cut inside a word goes beyond this measurement. Only the space character counts as a place to break; whether explicit line breaks ever reach consumeWidth still has to be checked.

I make this a choice at construction instead of the new normal. Changing the default would hand padding to paragraphs that get none now, and the rest of the program probably relies on that output somewhere. Measuring word by word may also give a slightly different sum from measuring a whole run, if the font metrics adjust for neighbouring characters. With the flag off, consumeWidth still measures the complete run and calls subtractWidth, so not even a rounding difference can appear.

The present constructor stays with its four parameters and delegates with wrapping off, while a second one takes the extra boolean. The condition that ties enabled to justification type 51 moves along unchanged, so asking for wrapping does not turn the tracker on for other types. I prefer a constructor argument to a setter, because switching modes while entries are open would mix two ways of counting in the same remainder. The comments at the top of the class, on computeSpacing and in consumeWidth also need a word on the second mode.

Tests should pin down both modes on the same input. The three-word example must give an empty string through the old constructor and fifteen spaces with wrapping on, and the split word must give eight. I would add a paragraph that fits on one line, where both modes agree, a run of several spaces at the line edge, a word wider than the line, and two nested entries of different widths fed by the same run. A word exactly as wide as the remainder must stay on its line, since the comparison is strict.

@@ -3,6 +3,8 @@
  * opens an entry holding the available width for a paragraph, consumeWidth subtracts each measured
  * text run from every open entry, and computeSpacing closes that paragraph's entry and returns the
  * padding. All three share one stack, so entries must close in reverse order of opening.
+ * With line wrapping requested, consumeWidth instead places the text word by word on lines of the
+ * available width, and the padding fills only what the last line leaves unused.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -20,6 +22,10 @@
      * Fixed at construction; true only for justification type 51.
      */
     private boolean enabled;
+    /**
+     * Fixed at construction; true when text flows over several lines instead of a single one.
+     */
+    private boolean wrapLines;
     private Stack<WidthEntry> entries = new Stack<WidthEntry>();
     private LayoutContext3 inputContext;
     private StateMonitor context;
@@ -27,11 +33,22 @@
 
     JustifyTracker(int justificationType, LayoutContext3 inputContext,
                    StateMonitor context, FontMetricsProvider measurer)
+    {
+        this(justificationType, inputContext, context, measurer, false);
+    }
+
+    /**
+     * With wrapLines set, text wider than the available width continues on a new line, breaking at
+     * spaces, and the padding is computed for the last line. Otherwise all text counts as one line.
+     */
+    JustifyTracker(int justificationType, LayoutContext3 inputContext,
+                   StateMonitor context, FontMetricsProvider measurer, boolean wrapLines)
     {
         this.enabled = justificationType == 51;
         this.inputContext = inputContext;
         this.context = context;
         this.measurer = measurer;
+        this.wrapLines = wrapLines;
     }
 
     /**
@@ -59,7 +76,8 @@
     /**
      * Returns padding only for the paragraph whose entry is on top, popping it; for example,
      * remaining width 20 with a space width of 4 rounds 5, giving five spaces. Any other
-     * paragraph, a used-up width or an invalid font size yields an empty string.
+     * paragraph, a used-up width or an invalid font size yields an empty string. With line wrapping
+     * the remaining width is that of the paragraph's last line.
      */
     final String computeSpacing(DocumentContext2 paragraph, Font font) throws Exception {
         if (!isActive()) {
@@ -84,8 +102,13 @@
 
     final void consumeWidth(String text, Font font) throws Exception {
         // Skips measuring when nothing is open; every open entry, not only the top one, loses the
-        // measured width.
+        // measured width, or takes the words onto its own lines when wrapping.
         if (entries.size() <= 0) {
+            return;
+        }
+
+        if (wrapLines) {
+            placeWords(text, font);
             return;
         }
 
@@ -121,13 +144,45 @@
         return width;
     }
 
+    /**
+     * Cuts the text into words, each with the spaces that follow it, and places them in turn on the
+     * current line of every open entry. Text that starts with spaces yields an empty first word.
+     */
+    private void placeWords(String text, Font font) throws Exception {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int wordEnd = start;
+            while (wordEnd < length && text.charAt(wordEnd) != ' ') {
+                wordEnd++;
+            }
+            int gapEnd = wordEnd;
+            while (gapEnd < length && text.charAt(gapEnd) == ' ') {
+                gapEnd++;
+            }
+
+            float wordWidth = wordEnd > start ? measureText(text.substring(start, wordEnd), font) : 0;
+            float gapWidth = gapEnd > wordEnd ? measureText(text.substring(wordEnd, gapEnd), font) : 0;
+            for (WidthEntry state : entries) {
+                state.placeWord(wordWidth, gapWidth);
+            }
+            start = gapEnd;
+        }
+    }
+
     static final class WidthEntry {
 
         private DocumentContext2 paragraph;
+        private double lineWidth;
         private double remainingWidth;
+        /**
+         * Width of the word at the end of the line that no space has closed yet.
+         */
+        private double openWordWidth;
 
         WidthEntry(DocumentContext2 paragraph, double width) {
             this.paragraph = paragraph;
+            this.lineWidth = width;
             this.remainingWidth = width;
         }
 
@@ -135,6 +190,19 @@
             remainingWidth -= width;
         }
 
+        /**
+         * Starts a new line first if the word does not fit, taking along the part of it that an
+         * earlier text run has already placed. Spaces may hang over the end of the line.
+         */
+        final void placeWord(double wordWidth, double gapWidth) {
+            if (wordWidth > 0 && wordWidth > remainingWidth) {
+                remainingWidth = lineWidth - openWordWidth;
+            }
+
+            remainingWidth -= wordWidth + gapWidth;
+            openWordWidth = gapWidth > 0 ? 0 : openWordWidth + wordWidth;
+        }
+
         final DocumentContext2 getParagraph() {
             return paragraph;
         }
